Some routes open a web page even when the value its address depends on is missing. The goods-detail routes and staToH5 forward an empty address, or the text "null" left by a null value in a string template, and the user probably gets a blank page with no explanation. The small-account authentication route signs the saved mobile number without checking that there is one.

In these cases the page should not open. The user should see a short message explaining the problem, and the log should name the route and the cause. Login handling and valid addresses must behave as they do now.

The three routes that take their address from the caller all end in the same way. Once the login gate is passed, they build "/shop/promotionActivity", put stringUrl into the "webUrl" extra, add "isShowBack" and "title", and navigate. Nothing between the gate and the navigation looks at the address. Whatever text arrives is handed to the web page, including text that cannot possibly be an address.

Two kinds of useless text are realistic. The first is an empty or whitespace-only string, which a caller gets easily when a field has not been filled. The second is the literal text "null". MaiHaoWangHxNewWebViewActivity calls staToH5 with "$webUrl", and a Kotlin string template turns a null variable into those four characters. Whether webUrl can really be null there still has to be checked, but the route receives a non-null String either way, so the type system gives no protection at this point.

The result is a failure with no explanation. The promotion page opens with an address that it cannot load, so the user probably sees an empty screen. The log lines around these routes do not help either: staToH5GoodsDetails prints buttonHeadAddress, which says nothing about the address. A developer who looks into it cannot tell which route was used or what it received.

The small-account authentication route has the same weakness in another form. It joins SpConstant.XbUrl and the result of AesUtils.getPzSign, and the input of getPzSign is read straight from USER_MOBILE in the preferences. If that entry is absent or empty, the route still signs whatever comes back and opens the page. What getPzSign does with such an input is not something I want to depend on, because a signature of no number cannot identify anyone in either case.

I want the check inside these routes and not in their callers. staToH5 alone is called from several activities, and each of them would need the same test and the same message. The route is the last point that every address passes through before the web page, and it already holds a Context, which is all that a message to the user needs.

The three caller-address routes contain the same five-line navigation chain, so I move that chain into one private function, openPromotionPage, which tests the address first. Writing the test three times next to three copies of the chain would work, but the copies could drift apart. The extras keep their keys, order and values. I drop the template around stringUrl because "$stringUrl" is the same text as stringUrl.

The test itself is isMissingText, which is true for null, for blank text and for exactly "null". It accepts a nullable String because the value read from the preferences may be null. I compare with the exact lowercase text, since that is what a template produces. An address that merely contains those letters is not affected.

I deliberately do not validate more than that. Requiring an http or https prefix is tempting, but callers may pass local or relative addresses that the web page knows how to complete, and such a rule could block pages that open today. Trimming or repairing an address would also change what the page receives. The aim is to reject what is certainly missing and leave everything else alone.

Reporting has two audiences, so reportWebPageError does two things. It writes a warning with the route name and the cause, and it shows a short toast. For an address, the cause includes the received text in quotes, so an empty string and "null" can be told apart in the log. The toast carries no technical detail. For the mobile number, the message asks the user to log in again, because login is probably what stores that number.

Throwing an exception would be the other obvious choice, and I reject it. These calls probably come from click handlers, so an IllegalArgumentException would turn a blank page into a crash, and no caller is prepared for one. Returning a Boolean would put the burden back on the callers, most of which would ignore it. A toast needs a thread with a Looper, which is normal for code that starts screens, and I state this in the comment on the reporting function.

The order of the checks matters. The login gate stays first, so a user who must log in still gets MaiHaoWangHxLoginActivity even if the address is missing. Testing the address earlier would save a pointless login in that rare case, but it would also change the outcome of a path that works as intended. In the authentication route the mobile check likewise sits in the branch after the login redirect.

Take staToH5 with stringUrl "" and isLogin false. Under the present lines it navigates to "/shop/promotionActivity" with an empty "webUrl". Under the new lines it does not navigate. The log gets staToH5 did not open its page: page address is missing (received ""), and the user sees the toast. With "null" as the address, the present lines pass that text on as "webUrl", while the new lines stop and log it in quotes. With "/h5/goods/7", isShowBack true and the title "A", both versions navigate with exactly those three extras.

I leave the other routes out. startGameHomepageActivity is called from MaiHaoWangHxNewMyFragment with an empty gameId, so an empty value there is probably intended and must keep working. No signature of a public route changes, so existing calls compile as before, including those that rely on named or default arguments. The only difference a caller can notice is that a missing address or mobile number now ends in a message where a page used to open.

A test should pin down the boundary of isMissingText through the routes: "", "   " and "null" must not navigate, while "nullable" and a normal address must. It should check that a missing address with isLogin true and no saved user still opens the login screen and shows no toast. For the authentication route, it should cover an absent mobile number, which must not reach getPzSign, and a present one, which must give the same address as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.mybase.util.AesUtils
 import com.torlevio.sjjd.ui.login.activity.MaiHaoWangHxLoginActivity
@@ -55,6 +57,54 @@
       }
 
     /**
+     * Log tag for web routes that cannot open their page.
+     */
+    private const val WEB_ROUTE_TAG = "StartIntentUtils"
+
+
+    /**
+     * Tells the user why a web page does not open, and writes the route name and the cause to the
+     * log. The toast needs a thread with a Looper, so call the routes on the main thread.
+     */
+    private fun reportWebPageError(context: Context, routeName: String, cause: String, userMessage: String) {
+        Log.w(WEB_ROUTE_TAG, "$routeName did not open its page: $cause")
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * True when the text holds no usable value. A null variable in a string template becomes the
+     * text "null", so exactly that text counts as missing too.
+     */
+    private fun isMissingText(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
+
+
+    /**
+     * Opens the promotion page with an address given by the caller. When the address is missing,
+     * it reports the problem under routeName and does not navigate. Any other address is passed on
+     * unchanged, without a check of its scheme or host.
+     */
+    private fun openPromotionPage(context: Context, routeName: String, webUrl: String, isShowBack: Boolean, title: String) {
+        if (isMissingText(webUrl)) {
+            reportWebPageError(
+                context,
+                routeName,
+                "page address is missing (received \"$webUrl\")",
+                "页面地址缺失，暂时无法打开"
+            )
+            return
+        }
+        ARouter.getInstance().build("/shop/promotionActivity")
+            .withString("webUrl", webUrl)
+            .withBoolean("isShowBack", isShowBack)
+            .withString("title", title)
+            .navigation()
+    }
+
+
+    /**
      * 加载H5商品详情
      */
     fun staToH5ZhGoodsDetails(context: Context, stringUrl: String, isShowBack: Boolean = false, isLogin: Boolean = true, sTitle: String = "") {
@@ -64,13 +114,8 @@
         if (isLogin && MySPUtils.getInstance().getMyUserInfo() == null) {
             MaiHaoWangHxLoginActivity.startIntent(context)
         } else {
-            // "$stringUrl" is the same text as stringUrl. If the caller gives no title, the
-            // "title" extra is an empty string.
-            ARouter.getInstance().build("/shop/promotionActivity")
-                .withString("webUrl", "$stringUrl")
-                .withBoolean("isShowBack", isShowBack)
-                .withString("title",sTitle)
-                .navigation()
+            // If the caller gives no title, the "title" extra is an empty string.
+            openPromotionPage(context, "staToH5ZhGoodsDetails", stringUrl, isShowBack, sTitle)
         }
     }
 
@@ -90,11 +135,7 @@
         if (isLogin && MySPUtils.getInstance().getMyUserInfo() == null) {
             MaiHaoWangHxLoginActivity.startIntent(context)
         } else {
-            ARouter.getInstance().build("/shop/promotionActivity")
-                .withString("webUrl", "$stringUrl")
-                .withBoolean("isShowBack", isShowBack)
-                .withString("title",sTitle)
-                .navigation()
+            openPromotionPage(context, "staToH5GoodsDetails", stringUrl, isShowBack, sTitle)
         }
     }
 
@@ -153,10 +194,23 @@
             MaiHaoWangHxLoginActivity.startIntent(context)
         } else {
 
+            // A user can be saved while the mobile number is not. The address cannot identify
+            // anyone without it, so the page stays closed in that case.
+            val mobile = MySPUtils.getInstance().getString(SpConstant.USER_MOBILE)
+            if (isMissingText(mobile)) {
+                reportWebPageError(
+                    context,
+                    "staToXbH5",
+                    "no mobile number is saved for the user",
+                    "未获取到手机号，请重新登录后再试"
+                )
+                return
+            }
+
             // The address is SpConstant.XbUrl followed directly by AesUtils.getPzSign applied to
             // the mobile number stored under SpConstant.USER_MOBILE.
             ARouter.getInstance().build("/shop/pz_promotionActivity")
-                .withString("webUrl", "${SpConstant.XbUrl}${AesUtils.getPzSign(MySPUtils.getInstance().getString(SpConstant.USER_MOBILE))}")
+                .withString("webUrl", "${SpConstant.XbUrl}${AesUtils.getPzSign(mobile)}")
                 .navigation()
         }
     }
@@ -268,11 +322,7 @@
         if (isLogin && MySPUtils.getInstance().getMyUserInfo() == null) {
             MaiHaoWangHxLoginActivity.startIntent(context)
         } else {
-            ARouter.getInstance().build("/shop/promotionActivity")
-                .withString("webUrl", "$stringUrl")
-                .withBoolean("isShowBack", isShowBack)
-                .withString("title",sTitle)
-                .navigation()
+            openPromotionPage(context, "staToH5", stringUrl, isShowBack, sTitle)
         }
     }
 
